The referral screen offers two actions that never meet. Tapping the code copies just the code, while the share button sends the stored referral message. A user who wants to send only their code to a friend has no direct way to do it: they have to copy it, leave the app and paste it somewhere by hand. The screen should let people share the code by itself, both right after copying it and by a long press on the code area. The existing copy and share-message behaviour should stay exactly as it is.

Today the activity implements only View.OnClickListener. `initView` registers the header back image, the `rel_tapToCopy` area and the share button for clicks and puts `Config.getReferalCode()` into `tv_referalCode`. In `onClick`, the copy case reads the TextView, puts it on the clipboard and shows a long snackbar saying "<code> copied to system clipboard." The share case calls `Utils.shareApp(this, Config.getReferalMessage())`, and a comment there says the shared text is the stored message, not the code on screen. So sharing the bare code is missing. The only route is clipboard plus a manual paste in another app.

I want two ways in, both leading to one helper. The snackbar that confirms a copy is the natural moment to offer "Share", because the user has just shown they want the code. A long press on the same code area gives a direct path without copying first. Both should send exactly what the copy action copies, which is the TextView's text. That keeps "what you see is what you copy is what you share" true.

For the sending itself I reuse `Utils.shareApp(this, ...)`, the same call the share button already makes, only with the code as the text. Building my own ACTION_SEND intent would need a new import and would likely differ from how the rest of the app shares, with a different chooser and title. Routing through `shareApp` keeps the look the same. A small private helper, `shareReferralCode(String code)`, wraps that call so the snackbar action and the long press cannot drift apart. It also gives me one place for a comment explaining why it differs from the button.

For the long press, the activity also implements View.OnLongClickListener, and `initView` calls `rel_tapToCopy.setOnLongClickListener(this)`. Adding the interface is compatible: code that starts the activity, such as the test that does `start(ReferActivity.class)`, keeps working, and no existing names change. `onLongClick` checks the view id against `R.id.rel_tapToCopy` and returns false for anything else, so it only claims its own gesture. The snackbar action uses an anonymous View.OnClickListener rather than a lambda, to match the listener style here. `textToCopy` is assigned once inside the case, so the anonymous class can capture it.

One edge case is an empty code. If `Config.getReferalCode()` yields nothing, the TextView is blank and a share would open a chooser with nothing in it. In `onLongClick` I trim the text and return false when it is empty. The gesture is then not consumed and nothing is shared. I leave the tap-to-copy path exactly as it is, including its snackbar text, because changing what the copy does is outside this task. The snackbar's "Share" action therefore appears after every copy, as the copy already happens unconditionally.

A concrete case: with a stored code of "LD42X", tapping the area today copies "LD42X" and shows "LD42X copied to system clipboard." with no action. Long-pressing does nothing beyond the platform default. After the change, the same tap copies the same text and shows the same message, now with a "Share" action that calls `Utils.shareApp(this, "LD42X")`. A long press also calls `Utils.shareApp(this, "LD42X")` directly and returns true. With a blank code, a long press returns false and shares nothing. The share button still sends `Config.getReferalMessage()`, unchanged.

The file's header comment lists what the screen does, so I extend it with the long press and the snackbar action, so it stays a complete summary. The comment on the share-button case stays accurate: the button still sends the stored message rather than the code.

A test should pin down several things. A long press on `rel_tapToCopy` with a non-empty code reaches the share path with exactly the TextView text and reports the event as handled. A long press with an empty code reports it as not handled. After a tap, the snackbar carries a "Share" action while the clipboard contents and message text match what they are today. The share button should still pass the stored referral message, not the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code stored in Config. Tapping the code area copies the shown text to
  * the system clipboard and confirms with a snackbar. The share button hands the stored referral
- * message to Utils.shareApp.
+ * message to Utils.shareApp. Long-pressing the code area, or the snackbar's action after a copy,
+ * shares just the code on its own.
  */
 package com.LorveDex.activities;
 
@@ -25,7 +26,8 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
-public class ReferActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_haderBack;
     private TextView tv_referalCode;
@@ -58,6 +60,8 @@
         img_haderBack.setOnClickListener(this);
         rel_tapToCopy.setOnClickListener(this);
         btn_shareApp.setOnClickListener(this);
+        // A long press on the code area shares the code alone.
+        rel_tapToCopy.setOnLongClickListener(this);
 
         // The copy action later reads this TextView, so it copies whatever is shown here.
         tv_referalCode.setText(Config.getReferalCode());
@@ -81,7 +85,14 @@
                 // "Source Text" is the clip's label. Only textToCopy is pasted elsewhere.
                 ClipData clipData = ClipData.newPlainText("Source Text", textToCopy);
                 clipboardManager.setPrimaryClip(clipData);
-                Snackbar.make(view, textToCopy + " copied to system clipboard.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(view, textToCopy + " copied to system clipboard.", Snackbar.LENGTH_LONG)
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareReferralCode(textToCopy);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.btn_shareApp:
@@ -92,6 +103,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rel_tapToCopy) {
+            return false;
+        }
+        String code = tv_referalCode.getText().toString();
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        shareReferralCode(code);
+        return true;
+    }
+
+    /**
+     * Shares only the code shown on screen, unlike the share button which sends the stored
+     * referral message.
+     */
+    private void shareReferralCode(String code) {
+        Utils.shareApp(this, code);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Bungee.zoom(this);
